The tests for the scoped target search cover the department scope in depth but the person scope only once, in a single search. Nothing checks that a person's search respects the date range, that a person's search history is kept apart from the department's and can be rerun and cleared, or that a person's result opens its details, OKRs and owner. The person screen also cannot be opened over any range but the fixed 60 days around today. Those cases should be covered, so that the person scope cannot break unnoticed while the department scope keeps passing.

The class comment says the search is limited to one person or department between a start and an end date. Two helpers build the starting intents. department takes a from and a to date, so targetsOutsideTheDateRangeAreNotFound can open it over a window long in the past. person(int empId) sends "type" "0", the id and the fixed FROM and TO, so a person screen can only ever be opened over the 60 days around today. That is the first gap: no test can ask whether a person's search honours its dates, because the helper gives no way to pass other dates.

The only person test is the first half of aWordFindsTheTargetsOfTheScope. It searches 接口 as person 3 and pins one row, 完成后端接口重构. Everything else runs against department screens: the date range, the history list and its clearing, and the taps that open details, OKRs, KPIs and the avatar's person. The person scope is different in the extras it sends ("type" "0" and "id" rather than "type" "1" with "orgId"). It probably also takes a different path in the activity when it asks the server. A regression there would go unnoticed as long as the department path still works.

I want the person scope to get the same coverage as the department scope where the data allows. That takes three new cases and a helper that accepts a range. I do not invent new expected values where the fixtures do not show them. I rely on the two facts the file already states about person 3: 接口 finds exactly one row, and that row reads 完成后端接口重构. For the rest I assert on relationships between screens rather than on ids I cannot know.

First, the helper. I give person a three-argument form, person(int empId, String from, String to), which sends from and to as "kaishi" and "jieshu". The existing person(int empId) becomes a one-line delegation to it with FROM and TO. It then sends exactly the extras it sends today, so aWordFindsTheTargetsOfTheScope and theHistoryIsKeptPerScopeAndCleared keep opening the same screen. I prefer the overload to a new parameter on every call, because most callers want the default range, just as the department callers mostly pass FROM and TO. The file header says department and person build the two intents the tests use. I extend that sentence so it also says that both now take a range, and that person also has a form using the 60 days around today.

The date range case follows targetsOutsideTheDateRangeAreNotFound closely. The window runs from 365 days ago to 200 days ago. Person 3 searches 接口, a fixed idleFor(300) lets the answer arrive, and then the box is emptied. The history then shows exactly one row, 接口, which proves the search was answered, and the result list shows zero rows. I also check jilu's text there, which the department version does not do for its window. Then I add a contrasting step: a fresh person(3) over the default range searches the same word and gets its one row back. Without that step, an empty list could also mean the person scope is broken outright. The contrast pins the absence on the dates.

Here is one example input. Under the present lines a person search over 365 to 200 days ago cannot be written at all, since person always sends FROM and TO, which today are 30 days back and 30 days ahead. Under the new lines person(3, yearAgo, 200 days ago) sends those two dates, and the expected outcome is list at 0 rows and list1 at 1 row reading 接口. person(3) still sends FROM and TO and is expected to yield list at 1 row. This assumes that 王强's 接口 target does not lie in that old window. The existing department test makes the same kind of assumption about target 6, and the seed data is probably built around recent targets, but it is the one fixture fact the new case rests on.

The history case mirrors theHistoryIsKeptPerScopeAndCleared, but from the other side. The existing test records a department word and shows that person 3's screen lists none of it. The new one records 接口 for person 3 and checks that it appears in list1 once the box is empty. It then opens department(FROM, TO), waits the same fixed idle and expects zero history rows, so the isolation holds in both directions. A new person(3) screen should show the one entry. Tapping it with tapRow should run the word again and bring back 完成后端接口重构, and qingkong should empty the list once the server answers. I wait with idleUntil on count == 0 before the final assertEquals, as the existing test does, because clearing completes only on the server's answer.

I keep the isolation check to department against person. I deliberately avoid claiming that two different people have separate histories. Nothing in this file shows whether history is keyed by employee id or only by the scope type, and another employee with known targets is not established either. Asserting it would be guessing at the server's storage.

The third case opens a person's result. After the single 接口 row appears, a tap on it must start MubiaoxingqingActivity2. The file does not know the target's id, so I do not hard-code one. Instead I assert that the OKRs screen, opened from textView4 on the same row, is OKRsActivity and receives the same "id" extra as the details screen. That is the relationship the department test shows with its concrete "6". Then imageButton2 should open the person whose scope this is, id "3". The department test shows that the avatar opens the target's owner, and person 3's only 接口 target is his own, so "3" follows from the scope.

I leave KPIs out of the person case. The department test's comment notes that in that scope the KPIs screen gets an "auditor" extra instead of the target id. The wording "in this scope" suggests another scope may send something else, and I have no ground for predicting what the person scope sends. A loose assertion would pin nothing, and a concrete one would be invented.

All new code uses only what the file already calls: start, search through find, count, text, row, tapRow, next, idleUntil, idleFor, login and assertEquals. It uses the same view ids and the same EditText cast for clearing the box, so no import changes are needed. LocalDate is already imported for the range. Every test logs in as user 2, as the others do, so the server's view of who is searching stays the same. No existing assertion is loosened or removed, and the comments in the untouched tests stay true, because person(int) behaves exactly as before.

Together the new cases should pin down four things. A person screen honours kaishi and jieshu. A person's words land in that scope's history only and can be rerun and cleared. A person's result hands one consistent target id to the details and OKRs screens. The avatar leads back to the person whose scope it is.

@@ -1,7 +1,8 @@
 /*
  * Tests SousuomubiaoActivity1, the target search limited to one person or department between a
  * start and an end date. The scope and range come in as string extras through TargetViews.start,
- * and department and person build the two intents the tests use. A word is typed and sent with the
+ * and department and person build the two intents the tests use. Both take a range, and person
+ * also has a form over the 60 days around today. A word is typed and sent with the
  * keyboard's search key. Results fill list, while past words fill list1 whenever the box is empty.
  * History is kept per scope, so another scope's screen shows none of it.
  */
@@ -42,8 +43,13 @@
     }
 
     private SousuomubiaoActivity1 person(int empId) {
+        return person(empId, FROM, TO);
+    }
+
+    /** The person's targets over the given range. */
+    private SousuomubiaoActivity1 person(int empId, String from, String to) {
         // type 0 with an employee id gives that person's scope.
-        return start(SousuomubiaoActivity1.class, "type", "0", "id", String.valueOf(empId), "kaishi", FROM, "jieshu", TO);
+        return start(SousuomubiaoActivity1.class, "type", "0", "id", String.valueOf(empId), "kaishi", from, "jieshu", to);
     }
 
     private static void find(SousuomubiaoActivity1 a, String word) {
@@ -82,6 +88,27 @@
         idleUntil(() -> count(a, R.id.list1) == 1);
         assertEquals(1, count(a, R.id.list1));
         assertEquals(0, count(a, R.id.list));
+    }
+
+    @Test
+    public void aPersonsTargetsOutsideTheDateRangeAreNotFound() throws Exception {
+        login(2);
+        String yearAgo = LocalDate.now().minusDays(365).toString();
+        // The same old range as for the department: it leaves out 王强's 接口 target, which the
+        // first test finds between FROM and TO.
+        SousuomubiaoActivity1 a = person(3, yearAgo, LocalDate.now().minusDays(200).toString());
+        find(a, "接口");
+        idleFor(300);
+        // the search was answered: it is in the history, and it found nothing
+        ((EditText) a.findViewById(R.id.ed)).setText("");
+        idleUntil(() -> count(a, R.id.list1) == 1);
+        assertEquals("接口", text(a, R.id.list1, 0, R.id.jilu));
+        assertEquals(0, count(a, R.id.list));
+        // Over the 60 days around today the same word finds it, so the range alone left it out.
+        SousuomubiaoActivity1 b = person(3);
+        find(b, "接口");
+        idleUntil(() -> count(b, R.id.list) > 0);
+        assertEquals(1, count(b, R.id.list));
     }
 
     @Test
@@ -107,6 +134,31 @@
         b.findViewById(R.id.qingkong).performClick();
         // qingkong clears the history on the server, and the list empties only when the server
         // answers.
+        idleUntil(() -> count(b, R.id.list1) == 0);
+        assertEquals(0, count(b, R.id.list1));
+    }
+
+    @Test
+    public void aPersonsHistoryIsKeptApartFromTheDepartments() throws Exception {
+        login(2);
+        SousuomubiaoActivity1 a = person(3);
+        find(a, "接口");
+        idleUntil(() -> count(a, R.id.list) == 1);
+        ((EditText) a.findViewById(R.id.ed)).setText("");
+        idleUntil(() -> count(a, R.id.list1) == 1);
+        assertEquals("接口", text(a, R.id.list1, 0, R.id.jilu));
+        SousuomubiaoActivity1 d = department(FROM, TO);
+        idleFor(300);
+        // The department scope shows none of the person's words.
+        assertEquals(0, count(d, R.id.list1));
+        // A new screen for the same person shows the word, and a tap runs it again.
+        SousuomubiaoActivity1 b = person(3);
+        idleUntil(() -> count(b, R.id.list1) == 1);
+        tapRow(b, R.id.list1, 0);
+        idleUntil(() -> count(b, R.id.list) == 1);
+        assertEquals("完成后端接口重构", text(b, R.id.list, 0, R.id.text_xiangqing));
+        b.findViewById(R.id.qingkong).performClick();
+        // The list empties only when the server answers the clearing.
         idleUntil(() -> count(b, R.id.list1) == 0);
         assertEquals(0, count(b, R.id.list1));
     }
@@ -136,4 +188,23 @@
         // The avatar button opens the person with id 2.
         assertEquals("2", next().getStringExtra("id"));
     }
+
+    @Test
+    public void aPersonsResultOpensItsDetailsTasksAndPerson() throws Exception {
+        login(2);
+        SousuomubiaoActivity1 a = person(3);
+        find(a, "接口");
+        idleUntil(() -> count(a, R.id.list) == 1);
+        tapRow(a, R.id.list, 0);
+        Intent details = next();
+        assertEquals(MubiaoxingqingActivity2.class.getName(), details.getComponent().getClassName());
+        row(a, R.id.list, 0).findViewById(R.id.textView4).performClick();
+        Intent tasks = next();
+        assertEquals(OKRsActivity.class.getName(), tasks.getComponent().getClassName());
+        // The details and OKRs screens receive the same target.
+        assertEquals(details.getStringExtra("id"), tasks.getStringExtra("id"));
+        row(a, R.id.list, 0).findViewById(R.id.imageButton2).performClick();
+        // The target is 王强's own, so the avatar opens the scope's person.
+        assertEquals("3", next().getStringExtra("id"));
+    }
 }
